Non-square cover art looks wrong in the HUD. Whatever the image's proportions, it is squeezed into the square slot, so a wide 16:9 screenshot or a tall poster comes out visibly distorted in the top bar, the menus and the music screen. Wide or tall covers should keep their proportions by default, filled by showing their centre. There should also be a way to show the whole image letterboxed on the theme background, or to keep the old stretching for anyone who prefers it. Square covers must look exactly as they do now.

Today the drawing path in `draw` always does the same thing once the texture is ready. It pushes the matrix, translates to the slot corner and scales by `size / w` horizontally and `size / h` vertically. It then blits the whole texture, from u=0 and v=0 across w by h pixels. The two scale factors differ whenever the image is not square, so the picture is stretched to fill the square. `w` and `h` are the real image dimensions, taken from the loaded image and clamped to at least 1, so the information needed to preserve the aspect ratio is already there and simply unused.

Take a concrete case: a 640×360 cover drawn in a 40-pixel slot. The present lines scale by 40/640 = 0.0625 horizontally and by 40/360 ≈ 0.111 vertically, so everything is squashed to a bit more than half its width relative to its height. The same happens at the small sizes callers use, 16 pixels in the menus and 12 in the top bar, where distorted faces or text become unreadable.

What I want is a fit mode with three values. The first is stretch, the current behaviour. The second is crop: take the largest centred square out of the image and scale it uniformly. The third is contain: scale uniformly so the whole image fits, centred, with the theme gradient filling the rest. Crop becomes the default because it is what album art slots normally do and it fills the slot completely, as today. I model this as a small enum nested in the class next to a static field holding the current mode. That matches how the class already exposes state as plain static fields (`ready`, `broken`, `w`, `h`) and lets whatever configuration code exists set it without new plumbing.

For crop, the texture call already accepts a source offset and a region size separate from the texture dimensions. So I don't need a scissor or a second texture. The side is `Math.min(w, h)`, the source origin is `(w - side) / 2f` and `(h - side) / 2f`, and the region is side by side out of a w by h texture. The scale is `size / side` on both axes. In the 640×360 example the side is 360, u becomes 140 and v stays 0, and both axes scale by 40/360. The slot shows columns 140 to 500 of the original, undistorted. For an odd difference the offset lands on half a pixel, which is fine since u and v are floats in that call.

For contain, the uniform scale is `size / Math.max(w, h)`. The image is offset by half the leftover space on each axis. With 640×360 in 40 pixels the scale is 0.0625, so the drawn image is 40 by 22.5 and is translated down by (40 − 22.5) / 2 = 8.75. The remaining bands would otherwise show whatever lies underneath. So before blitting in this mode I paint the same rounded gradient the fallback already uses, with `Gfx.round` and `th.top` / `th.bottom`. I only paint it when `w != h`, since a square image covers it anyway. The rounded corner mask that `draw` applies afterwards with `corners` still lands on the slot's square corners. That lines up with the gradient's rounded shape, so the letterboxed result keeps the same outline as the other modes.

A square image gives the same result in every mode. For a 300×300 cover, crop yields side 300, u and v 0, and scale size/300 on both axes. Contain yields scale size/300 and a zero offset. Stretch is the old code. All three reduce to the current blit, which keeps square covers pixel-identical, as the task requires.

I move the blit into its own private helper that takes the graphics context, position and size and switches on the mode. Inlining three branches inside the existing try block in `draw` would bury the error handling. The helper pushes the matrix at the start and pops it in a finally block, so a throw in any branch does not leave the stack unbalanced before `draw` sets `broken`. The current code skips `popMatrix` if the blit throws. Since the new branches do more arithmetic before the call, closing that gap is part of making the helper safe rather than a separate fix. The stretch branch keeps the original translate, scale and blit exactly.

I considered doing the crop at load time instead, copying a square sub-image before registering the texture. That would make `w` and `h` lie about the real image. It would force a reload whenever the mode changes, and it would change what `Cover.ID` holds for other code that uses the texture directly. Probably at least one caller does, since something returns `Cover.ID` when `ready` is true. Cropping at draw time keeps the texture and the stored dimensions untouched, and the mode can be switched at any frame with no reload.

Nothing else in the file needs to change. `update` still loads and registers the full image and records its size. The fallback path when nothing is loaded is untouched, and `corners` keeps its signature and behaviour. The music screen calls `corners` itself after `draw` with the same slot square, and that still matches. The class and method comments need updating, since the draw comment says the image is "escalada al cuadrado", which stops being the whole story. I note the default crop and the mode field in the class comment.

Edge cases: a 1×1 image gives side 1 and no offset in crop, and a 1-pixel scale in contain. `w` and `h` are never zero because of the `Math.max(1, ...)` clamps in `update`. A very tall image, say 200×800 in 40 pixels, crops to side 200 with v = 300 and scale 0.2. In contain it draws 10 by 40 with an x offset of 15. If the field is set to null the switch would throw. That is caught in `draw`, which marks the cover broken, so the HUD degrades to the gradient rather than crashing.

A test, or a manual check, should pin down the three geometries for one wide and one tall image. For crop that means the source origin and side. For contain it means the offset and scale. For square images, every mode must produce the old full-texture blit with scale size/w. It is also worth checking that after a deliberate failure inside the blit the matrix stack depth is unchanged.

@@ -15,13 +15,27 @@
 
 /** Portada de la canción (cover art): PNG desde oghaven-cover.png junto al
  *  archivo de música. Se recarga cuando cambia coverStamp; si no hay imagen,
- *  fondo degradado. */
+ *  fondo degradado. Las portadas no cuadradas se encajan según {@link #fit}
+ *  (por defecto recorte centrado, sin deformar). */
 final class Cover {
     private Cover() {}
     static final class_2960 ID = class_2960.method_60655("oghavenhud", "cover");
     static String loaded = "";
     static boolean ready = false, broken = false;
     static int w = 1, h = 1;
+
+    /** Cómo encajar una portada no cuadrada en el cuadrado. */
+    enum Fit {
+        /** Deforma la imagen hasta llenar el cuadrado. */
+        STRETCH,
+        /** Recorta el centro del lado largo; conserva la proporción. */
+        CROP,
+        /** Muestra la imagen entera sobre el fondo del tema. */
+        CONTAIN
+    }
+
+    /** Modo de encaje actual; por defecto recorta al centro. */
+    static Fit fit = Fit.CROP;
 
     static void update() {
         if (broken) return;
@@ -48,18 +62,16 @@
         }
     }
 
-    /** Imagen escalada al cuadrado o fondo degradado si no se pudo cargar. */
+    /** Imagen encajada en el cuadrado según {@link #fit}, o fondo degradado
+     *  si no se pudo cargar. */
     static void draw(class_332 g, int x, int y, int size, float rad, int lit, Theme th) {
         update();
         boolean drawn = false;
         if (ready) {
             try {
-                Matrix3x2fStack ps = g.method_51448();
-                ps.pushMatrix();
-                ps.translate(x, y);
-                ps.scale((float) size / w, (float) size / h);
-                g.method_25290(class_10799.field_56883, ID, 0, 0, 0f, 0f, w, h, w, h);
-                ps.popMatrix();
+                if (fit == Fit.CONTAIN && w != h)
+                    Gfx.round(g, x, y, size, size, rad, th.top, th.bottom);
+                blit(g, x, y, size);
                 drawn = true;
             } catch (Throwable err) {
                 broken = true; ready = false;
@@ -75,6 +87,37 @@
         // Borde redondeado sobre la imagen cuadrada: redondear solo las
         // esquinas dejando el centro intacto.
         corners(g, x, y, size, size, rad, lit);
+    }
+
+    /** Dibuja la textura dentro del cuadrado (x, y, size) según el modo fit,
+     *  sin dejar la pila de matrices desbalanceada si algo falla. */
+    private static void blit(class_332 g, int x, int y, int size) {
+        Matrix3x2fStack ps = g.method_51448();
+        ps.pushMatrix();
+        try {
+            switch (fit) {
+                case CROP -> {
+                    int side = Math.min(w, h);
+                    float u = (w - side) / 2f, v = (h - side) / 2f;
+                    ps.translate(x, y);
+                    ps.scale((float) size / side, (float) size / side);
+                    g.method_25290(class_10799.field_56883, ID, 0, 0, u, v, side, side, w, h);
+                }
+                case CONTAIN -> {
+                    float s = (float) size / Math.max(w, h);
+                    ps.translate(x + (size - w * s) / 2f, y + (size - h * s) / 2f);
+                    ps.scale(s, s);
+                    g.method_25290(class_10799.field_56883, ID, 0, 0, 0f, 0f, w, h, w, h);
+                }
+                default -> {
+                    ps.translate(x, y);
+                    ps.scale((float) size / w, (float) size / h);
+                    g.method_25290(class_10799.field_56883, ID, 0, 0, 0f, 0f, w, h, w, h);
+                }
+            }
+        } finally {
+            ps.popMatrix();
+        }
     }
 
     /** Recorta SOLO las 4 esquinas con máscara circular (alpha antialiased),
